Loading the question bank should leave the legacy repository holding exactly that bank. Today every load appends to whatever the repository already contains. A second provider in the same process therefore leaves both sets of questions there, the available count covers both, and a question's globalId no longer matches its place in the list. Two topics with identical fields also get the same questions registered twice. After a load, earlier entries should be gone, each question should appear once, and its globalId should be its list index. Numbering for a first load of a well-formed bank must stay the same.

setQuestionsToRepository does two jobs in one pass. It renumbers the parsed questions, giving each a globalId, a topicId and an id, and inside the same loop it adds each question to questionsList and puts its identifier into questionsMap. The counter questionsCount starts at 0 on every call, but nothing empties the list or the map first. The numbering therefore assumes an empty repository, and the code never makes sure of that.

The assumption is fragile because the repository comes from QuestionsSource.instance(context), which is probably one shared object per process, while the provider is an ordinary class that can be constructed many times. The app module builds one provider, and a test helper builds another on each call with a config of its own. The cached Single mentioned in the header comment prevents a second fill only within one provider, so two providers that both load will fill the same repository twice.

Suppose the first bank has 5 questions and a second provider loads a bank of 4. Under the present lines the list ends up with 9 entries. The new question with globalId 0 sits at index 5, while index 0 still holds a question from the first bank. setNumberOfAvailableQuestions receives 9, and the existing comment above that call openly says that earlier entries are included. Any identifier that occurs only in the first bank stays in questionsMap and points at a globalId that now belongs to the other numbering. If the list is emptied first, it holds 4 entries, the question with globalId 0 is at index 0, the count is 4 and the map knows only the 4 new identifiers.

The per-topic arrays do not have this problem, because each call builds them afresh and hands them over whole. This makes the current state after a second load inconsistent rather than merely too large: numberOfQuestions describes the new bank only, while the list and the available count describe both.

The second fault is in the grouping. parentTopics is keyed by Topic, and the comment there says that keys compare by value, so two topics with identical fields share one list. The main loop then visits that list once per topic. With two equal topics and 3 questions, the first visit assigns globalId 0 to 2 and the second visit overwrites these with 3 to 5. The list receives the same 3 objects twice, so the object at index 0 carries globalId 3. That breaks the same rule as a repeated load does, so emptying the repository alone would not be enough.

I want to group by the topic's position in the list instead. A map from the JSON id to the position sends each question to exactly one list, and there is one list per position. When several topics share an id, the later assignment in the map wins. I keep that rule on purpose: topicsMap already behaves this way for topics that share an id but differ in other fields, and for equal topics the second visit already leaves the questions with the later topicId. For the example above, the new grouping gives the first topic 0 questions and the second 3, with globalId 0 to 2 and topicId 1, and each question is in the list once.

Rejecting a bank with duplicate topics would be the stricter alternative, but it would turn an asset that loads today into a failed load, which nobody needs. For the same reason, a question whose topicId matches no topic is still dropped from the repository without an error. Its object is not renumbered either, exactly as now.

I also considered continuing the numbering from the current list size, so that a second bank would get globalId values from 5 upwards. That would make the index match again, but topicId and the per-topic arrays would still start at 0 and cover only the latest bank, and duplicate content would remain available to the quiz. Skipping the fill when the list is not empty is no better, because a provider whose flag selects the other asset would then leave the old questions in place. Replacing the content is the only option that agrees with how the arrays are already handled.

Replacing is easier to get right if numbering and filling are separate steps. The first step works only on the parsed objects and returns the questions per topic. The second step derives the counts, names and picture names, then clears the list and the map and adds the questions in topic order. If numbering or one of the arrays fails, the repository still has its earlier content, whereas the present loop could stop with some questions already added. It also keeps the time between clearing and refilling short.

That time is not zero, though. A reader on another thread can see an empty or partly filled list during a second load. Today such a reader sees a list that is growing, so unsynchronised access is not a new condition, but an empty list is a new thing to observe. Two providers that load at the same moment can also still interleave, as they can now. I leave locking out, because a lock here would protect only the writers and the readers would have to take it too.

One assumption still has to be checked: that nothing else deliberately puts questions into this repository before the provider loads. If something did, clearing would remove those entries. I think it is unlikely, because globalId starts at 0 regardless, so such entries would already be out of step with the numbering.

For a first load of a well-formed bank, nothing changes for a caller. In the comment's own example, topic A with 3 questions and topic B with 2 still yield globalId 0 to 2 with topicId 0 and globalId 3 to 4 with topicId 1, and id still restarts at 0 for each topic. The available count keeps reading the list size, which is now the size of this bank alone. The header comment and the comment above that count both need rewording, since they describe copying and earlier entries.

A test should load through two providers in turn and check that the list size equals the available count of the second bank alone, that every question's globalId is its index in questionsList, and that questionsMap has no identifier from the first bank only. A second test should use two equal topics and expect each question once, under the later topic, with a count of 0 for the earlier one. A third should pin the numbering of the A and B example, so that the split into two steps cannot alter it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Loads the question bank from a JSON asset picked by a remote config flag. As a side effect, it
- * copies the questions into the repository held by QuestionsSource. Parsing and filling the
+ * replaces the content of the repository held by QuestionsSource with this bank, so whichever
+ * provider loads last decides what the repository holds. Parsing and filling the
  * repository happen together, on the IO scheduler, inside one cached Single, so later subscribers
  * get the same object without another fill. No observeOn is applied, so results arrive on the IO
  * thread.
@@ -48,52 +49,61 @@
         Single.just(questions)
     }.subscribeOn(Schedulers.io()).cache()
 
-    // Renumbers the questions per topic and fills the legacy repository with them.
-    private fun setQuestionsToRepository(context: Context, questions: Questions) {
-        // Topic is a data class, so keys compare by value, and two topics with identical fields
-        // would share one list.
-        val parentTopics: MutableMap<Topic?, ArrayList<Question>> = mutableMapOf()
-        val topicsMap: MutableMap<Int, Topic?> = mutableMapOf()
-        questions.topics.forEach {
-            parentTopics[it] = arrayListOf()
-            topicsMap[it.id] = it
+    // Groups the questions by topic and renumbers them, without touching the repository. The result
+    // has one list per topic, in the order of the topics.
+    private fun numberQuestions(questions: Questions): List<List<Question>> {
+        // Topics are told apart by their position, so every question lands in exactly one list. If
+        // several topics share an id, the last of them gets the questions and the others get none.
+        val questionsByTopic = List(questions.topics.size) { arrayListOf<Question>() }
+        val topicPositions: MutableMap<Int, Int> = mutableMapOf()
+        questions.topics.forEachIndexed { position, topic ->
+            topicPositions[topic.id] = position
         }
 
         questions.questions.forEach {
-            // A question whose topicId matches no topic gets a null key, which has no entry, so
-            // the question is silently dropped.
-            parentTopics[topicsMap[it.topicId]]?.add(it)
+            // A question whose topicId matches no topic has no position here, so the question is
+            // silently dropped.
+            topicPositions[it.topicId]?.let { position -> questionsByTopic[position].add(it) }
         }
 
         var questionsCount = 0
-        var topicCount = 0
-        val numberOfQuestions = IntArray(questions.topics.size)
-        val topics = questions.topics.size
-        val topicsNames: Array<String?> = Array(questions.topics.size) { null }
-        val topicsNames_nl: Array<String?> = Array(questions.topics.size) { null }
-        val pictureNames: Array<String?> = Array(questions.topics.size) { null }
-        val quizDataSource = QuestionsSource.instance(context).repository
-
-        questions.topics.forEach {
-            val topicQuestions = parentTopics[it]
+        questionsByTopic.forEachIndexed { topicPosition, topicQuestions ->
             // Mutates the same objects that getQuestions later returns. Example: topic A has 3
             // questions and topic B has 2; A's questions get globalId 0-2 and topicId 0, and B's
             // get globalId 3-4 and topicId 1.
-            topicQuestions?.forEachIndexed { index, question ->
+            topicQuestions.forEachIndexed { index, question ->
                 question.globalId = questionsCount++
-                question.topicId = topicCount
+                question.topicId = topicPosition
                 // Position within its topic, restarting at 0 for each topic.
                 question.id = index
+            }
+        }
+        return questionsByTopic
+    }
+
+    // Replaces the content of the legacy repository with the given questions. Entries left from an
+    // earlier load would shift the new questions away from their globalId.
+    private fun setQuestionsToRepository(context: Context, questions: Questions) {
+        // Everything is worked out before the repository is cleared, so a failure up to there
+        // leaves its earlier content in place.
+        val questionsByTopic = numberQuestions(questions)
+        val topics = questions.topics.size
+        // Indexed by the topic's position in the list, not by its JSON id.
+        val numberOfQuestions = IntArray(topics) { questionsByTopic[it].size }
+        val topicsNames = Array<String?>(topics) { questions.topics[it].name }
+        val topicsNames_nl = Array<String?>(topics) { questions.topics[it].name_nl }
+        val pictureNames = Array<String?>(topics) { questions.topics[it].picture }
+        val quizDataSource = QuestionsSource.instance(context).repository
+
+        quizDataSource?.questionsList?.clear()
+        quizDataSource?.questionsMap?.clear()
+        questionsByTopic.forEach { topicQuestions ->
+            topicQuestions.forEach { question ->
+                // Added in globalId order, so a question's index in the list is its globalId.
                 quizDataSource?.questionsList?.add(question)
                 // Maps the string identifier to the newly assigned globalId.
                 quizDataSource?.questionsMap?.put(question.identifier, question.globalId)
             }
-            // Indexed by the topic's position in the list, not by its JSON id.
-            numberOfQuestions[topicCount] = topicQuestions?.size ?: 0
-            topicsNames[topicCount] = it.name
-            topicsNames_nl[topicCount] = it.name_nl
-            pictureNames[topicCount] = it.picture
-            topicCount++
         }
 
         quizDataSource?.numberOfQuestions = numberOfQuestions
@@ -101,7 +111,7 @@
         quizDataSource?.setTopicNames(topicsNames)
         quizDataSource?.setTopicNames_nl(topicsNames_nl)
         quizDataSource?.setPictureNames(pictureNames)
-        // Counts the whole repository list, including any entries added to it before this call.
+        // The list was cleared above, so its size counts the questions of this bank only.
         quizDataSource?.setNumberOfAvailableQuestions(quizDataSource?.questionsList?.size ?: 0)
     }
 
